The strip of eight tab buttons above the creation pager only partly follows the selected page. Swiping to pages 0, 1 and 3 snaps the strip fully left, and page 4 snaps it fully right. Pages 2, 5, 6 and 7 never move the strip, and neither does restoring the last page on launch, so the pressed tab can sit off-screen. The page-change handling also repeats the same eight drawable resets for every page and re-runs them on each scroll-state change. The selected tab should always be brought into view, from swipes, taps and restore alike, and each page change should be handled once.

The activity keeps a shared page index in YRD_Util_New.currentitem and mirrors it in eight ImageView tabs that sit in a horizontally scrolling strip. The pager's page-change listener does all its work in onPageScrollStateChanged. That callback only carries a scroll state, so it reads viewPager.getCurrentItem(), writes it to the shared index, and then runs an eight-way if chain. Each branch sets all eight drawables with one of them pressed.

Scrolling of the strip is handled unevenly inside that chain. The branches for pages 1, 0 and 3 look up R.id.scrollview twice into two locals and call fullScroll(View.FOCUS_LEFT). The branch for page 4 calls fullScroll(View.FOCUS_RIGHT). The branches for 2, 5, 6 and 7 set drawables and never touch the strip. The strip therefore only ever jumps to one of its two ends, and for four of the eight pages it stays wherever the user left it. If the pressed tab is scrolled out of sight, the user has no visual cue to which gallery they are looking at.

The callback choice adds to the noise. A single swipe or smooth scroll passes through dragging, settling and idle, so the whole block runs several times per page change. That is harmless, but it is not what the listener means to express, which is a reaction to the page changing. onPageSelected carries exactly that, with the new position as its argument. It fires when a finger swipe lands on a new page, and when a tab's click listener moves the pager with setCurrentItem to a different page. If the target page is the current one, neither callback fires today, so nothing is lost by moving.

Restoring on launch has its own gap. onCreate calls setCurrentItem with the stored index before the listener is attached, so no callback runs and the strip keeps its initial scroll. Even if a callback did run there, the strip has no width before the first layout pass, so any scroll computed at that point would be meaningless.

I want one piece of code that presses the right tab and brings it into view, and both the page listener and the launch path should use it. The eight tabs already have a fixed page order, reface 0, swap 1, liveface 2, imageswap 3, creation 4, makemeold 5, zombie 6, halloween 7. That order maps directly onto an array of the tab views and two parallel arrays of normal and pressed drawable ids. The drawable pairs are the ones the current branches already use, for example s18_live_face_button and s18_live_face_press_button for index 2. Pressing the tab at a position becomes a loop over the eight slots that picks the pressed id at that position and the normal id everywhere else. That is the same effect each branch has today.

Scrolling a specific tab into view needs the tab's bounds in the strip's content coordinates. I could use tab.getLeft(), but that is only correct if each tab is a direct child of the single child of the scroll view. The tabs are probably inside a row layout inside the strip, but I would rather not depend on the exact nesting. ViewGroup.offsetDescendantRectToMyCoords walks up from the descendant and adds each view's left offset minus its own scroll. It stops below the scroll view, so the result lands in the coordinates that smoothScrollTo expects. It does require the tabs to be descendants of R.id.scrollview. The existing fullScroll calls already assume the strip holds them, so that is probably safe.

I centre the tab by scrolling to the centre of its rect minus half the strip's width. HorizontalScrollView.smoothScrollBy clamps the resulting scroll position to the range from 0 to the child's width minus the strip's width, so a tab near either end simply leaves the strip fully scrolled to that end. For the pages that scrolled to an end before, the result is probably the same or close to it, because those tabs sit toward the ends the old code scrolled to. Suppose the swap tab's centre lies less than half a strip width from the left edge. The target is then negative, it clamps to 0, and the old FOCUS_LEFT outcome is reproduced. The old fullScroll also tried to move focus, which the tabs probably don't take, so dropping that changes nothing visible.

Now two concrete cases. Swiping from page 4 to page 5 today calls makemeold.setImageResource with the pressed drawable, leaves the strip scrolled fully right from page 4, and does this once per state change. With the new lines, onPageSelected(5) stores 5 in currentitem once, presses makemeold through the arrays, and smoothly scrolls until makemeold's centre is as close to the strip's middle as the clamp allows. Tapping liveface from page 0 today presses liveface and leaves the strip at the far left. With the new lines, setCurrentItem(2, true) in the click listener leads to onPageSelected(2), which centres liveface as well.

The launch path posts the scroll to the strip instead of running it inline. A post made during onCreate runs after the first traversal, which includes layout, so the strip and tabs have real sizes by then. The helper also refuses to scroll while the strip's width is still 0, so a premature call is a no-op rather than a scroll to garbage. The posted runnable reads YRD_Util_New.currentitem when it runs. That matches the tab the restore chain just pressed, and it also covers a tap that happens to arrive before the post runs.

Out-of-range indices need care. The restore chain in onCreate sends any value outside 0 to 7 to its final else, which presses liveface, and I leave that chain and its fallback alone. The click listeners also keep setting drawables themselves, so a tab looks pressed the instant it is tapped. The page listener then applies the same state again, which is harmless. Both new helpers return early for a position outside the arrays, so an out-of-range restore value presses liveface as before and leaves the strip where it is. The pager itself only reports positions from 0 to 7, because the adapter's count is 8.

Moving the listener's work from onPageScrollStateChanged to onPageSelected has one subtle effect on the shared index. A drag that snaps back to the same page used to rewrite currentitem with the unchanged current item. Now it writes nothing, and the stored value is already that page, so readers see the same value. onPageScrolled and onPageScrollStateChanged stay as empty overrides, since the interface requires them.

The strip view is looked up once in onCreate and kept in a field, instead of twice in each of four branches on every state change. The arrays are filled right after the eight findViewById calls, so they hold the real views before any listener can fire. The comments have to follow. The class header says the index is written back on each scroll-state change, and the comment above the click listeners describes them without mentioning that the page listener now also scrolls the strip. Both need updating. The long comment on the old listener explaining the several-times-per-change re-sync goes away with it.

A test should pin several things. After swiping to each of the eight pages, currentitem equals that page and exactly one tab shows its pressed drawable. After selecting any page once the scroll settles, the selected tab's bounds lie within the strip's visible range. Tapping the tab of the page already shown should not move the strip. Launching with a stored index of 6 should press zombie and, after the first layout, leave the zombie tab visible. A stored index of, say, 9 should still press liveface and leave the strip unscrolled.

@@ -2,7 +2,8 @@
  * Hosts an eight-page pager of creation galleries under a strip of eight tab buttons, and routes a
  * chosen creation to the screen that shows it. The static YRD_Util_New.currentitem holds the
  * selected page index. onCreate reads it to restore the page and the pressed tab, and each tab
- * click and each pager scroll-state change writes it back. onCreate also loads an interstitial
+ * click and each page selection writes it back; the tab strip then scrolls the selected tab into
+ * view. onCreate also loads an interstitial
  * unless YRD_SplashActivity2.adlods is 1, and adds an adaptive banner after the first layout pass.
  * It then asks the media scanner to rescan a folder and fills the static videoList from MediaStore
  * rows. callIntent is the exit path that pager fragments use, optionally showing the interstitial
@@ -79,6 +80,24 @@
 	 * eight drawables, so exactly one shows its press image.
 	 */
 	ImageView swap, reface, liveface, imageswap, creation, makemeold, zombie, halloween;
+	/**
+	 * The same eight tab buttons indexed by pager position, filled in onCreate once the buttons
+	 * are found. tabImages and tabPressedImages hold each tab's normal and press drawable at the
+	 * same index.
+	 */
+	ImageView[] tabs;
+	final int[] tabImages = { R.drawable.s18_reface_video_button, R.drawable.s18_swap_image_button,
+			R.drawable.s18_live_face_button, R.drawable.s18_face_swap_button, R.drawable.toonify_button,
+			R.drawable.make_old_button, R.drawable.zombie_button, R.drawable.halloween_button };
+	final int[] tabPressedImages = { R.drawable.s18_reface_video_press_button,
+			R.drawable.s18_swap_image_press_button, R.drawable.s18_live_face_press_button,
+			R.drawable.s18_face_swap_press_button, R.drawable.toonify_press_button,
+			R.drawable.make_old_press_button, R.drawable.zombie_press_button,
+			R.drawable.halloween_press_button };
+	/**
+	 * The horizontally scrolling strip that holds the tab buttons.
+	 */
+	HorizontalScrollView tabScrollView;
 	ViewPager viewPager;
 	RecyclerView GridViewPhoto;
 	PowerManager.WakeLock wl;
@@ -168,6 +187,8 @@
 		makemeold = (ImageView) findViewById(R.id.makemeold);
 		zombie = (ImageView) findViewById(R.id.zombie);
 		halloween = (ImageView) findViewById(R.id.halloween);
+		tabs = new ImageView[] { reface, swap, liveface, imageswap, creation, makemeold, zombie, halloween };
+		tabScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		viewPager = findViewById(R.id.pager);
 		TabPagerAdapter tabpageradapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(tabpageradapter);
@@ -248,9 +269,18 @@
 			zombie.setImageResource(R.drawable.zombie_button);
 			halloween.setImageResource(R.drawable.halloween_button);
 		}
+		// The strip has no width before the first layout pass, so bringing the restored tab into
+		// view is posted until after it. A value outside 0 to 7 leaves the strip where it is.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabIntoView(YRD_Util_New.currentitem);
+			}
+		});
 		// Each tab listener follows one pattern: it stores its index in the shared currentitem,
 		// moves the pager there and resets all eight drawables with itself pressed. Only the order
-		// of these steps differs between listeners.
+		// of these steps differs between listeners. Moving the pager to a different page also
+		// reaches onPageSelected below, which brings the tapped tab into view in the strip.
 		swap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -395,10 +425,9 @@
 		YRD_HelperResizer.setHeightWidth(this, halloween, 270, 194);
 		YRD_HelperResizer.setHeightWidth(this, creation, 270, 194);
 
-		// Only onPageScrollStateChanged acts. It runs on each state change of a swipe or smooth
-		// scroll (dragging, settling, idle), so tabs are re-synced several times per change. This
-		// is what keeps the tabs and the shared index right after a finger swipe, which no click
-		// listener sees.
+		// Only onPageSelected acts. It runs once for each change of page, whether the change comes
+		// from a finger swipe, which no click listener sees, or from setCurrentItem in a click
+		// listener, and it keeps the shared index, the pressed tab and the strip's scroll in step.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -407,102 +436,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				YRD_Util_New.currentitem = position;
+				showSelectedTab(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Reads the pager's current item rather than a callback argument, since this
-				// callback only carries the scroll state. The local shadows the field of the same
-				// name.
-				int pos = viewPager.getCurrentItem();
-				YRD_Util_New.currentitem = pos;
-				if (pos == 1) {
-					swap.setImageResource(R.drawable.s18_swap_image_press_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-					// Pages 0, 1 and 3 scroll the tab strip fully left and page 4 scrolls it fully
-					// right. Pages 2, 5, 6 and 7 leave the strip where it is.
-					HorizontalScrollView scrollview=findViewById(R.id.scrollview);
-					final HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-					hScrollView.fullScroll(View.FOCUS_LEFT);
-				} else if (pos == 0) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_press_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-					HorizontalScrollView scrollview=findViewById(R.id.scrollview);
-					final HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-					hScrollView.fullScroll(View.FOCUS_LEFT);
-				} else if (pos == 2) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_press_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-				} else if (pos == 3) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_press_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-					HorizontalScrollView scrollview=findViewById(R.id.scrollview);
-					final HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-					hScrollView.fullScroll(View.FOCUS_LEFT);
-				} else if (pos == 4) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_press_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-					HorizontalScrollView scrollview=findViewById(R.id.scrollview);
-					final HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-					hScrollView.fullScroll(View.FOCUS_RIGHT);
-				} else if (pos == 5) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_press_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-				} else if (pos == 6) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_press_button);
-					halloween.setImageResource(R.drawable.halloween_button);
-				} else if (pos == 7) {
-					swap.setImageResource(R.drawable.s18_swap_image_button);
-					liveface.setImageResource(R.drawable.s18_live_face_button);
-					imageswap.setImageResource(R.drawable.s18_face_swap_button);
-					reface.setImageResource(R.drawable.s18_reface_video_button);
-					creation.setImageResource(R.drawable.toonify_button);
-					makemeold.setImageResource(R.drawable.make_old_button);
-					zombie.setImageResource(R.drawable.zombie_button);
-					halloween.setImageResource(R.drawable.halloween_press_button);
-				}
 			}
 		});
 
@@ -608,6 +547,42 @@
 		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 
 		return px;
+	}
+
+	/**
+	 * Presses the tab at position and releases the other seven, using the same drawables as the
+	 * click listeners, then brings the pressed tab into view. A position outside the eight tabs
+	 * changes nothing.
+	 */
+	private void showSelectedTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == position ? tabPressedImages[i] : tabImages[i]);
+		}
+		scrollTabIntoView(position);
+	}
+
+	/**
+	 * Smoothly scrolls the tab strip so that the tab at position sits as close to the middle of
+	 * the strip as the strip's ends allow. Before the strip has been laid out its width is 0 and
+	 * the call does nothing, which is why onCreate posts it.
+	 */
+	private void scrollTabIntoView(int position) {
+		if (position < 0 || position >= tabs.length || tabScrollView.getWidth() == 0) {
+			return;
+		}
+		ImageView tab = tabs[position];
+		Rect tabRect = new Rect();
+		tab.getDrawingRect(tabRect);
+		// Converts the tab's bounds into the strip's content coordinates, whatever layouts lie
+		// between the two.
+		tabScrollView.offsetDescendantRectToMyCoords(tab, tabRect);
+		int target = tabRect.centerX() - tabScrollView.getWidth() / 2;
+		// smoothScrollTo clamps the target to the scrollable range, so a tab near either end
+		// leaves the strip fully scrolled to that end.
+		tabScrollView.smoothScrollTo(target, 0);
 	}
 
 	@Override
